Inflating the navigation header with attachToParent set adds the new view to the parent before checking that it can be bound. If a required child is missing or the root has the wrong type, the caller gets an exception, but the parent still holds a half-built header that nobody owns. A root that is not a LinearLayout is also reported only as a bare cast failure, and only after all three child lookups have run. A failed bind should leave the parent untouched. A wrong root type should fail first, with a message that names the layout and the actual root class.

Today, inflate inflates nav_header without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where all the validation happens: three child lookups that break out to a NullPointerException naming the missing id, and a final unchecked (LinearLayout) cast. So the order in inflate is attach first, validate second. When validation fails, the exception reaches the caller, but the root is already a child of the parent. A caller that catches the failure and falls back to some other header is left with an extra, unbound view in its container.

The fix for that part is to reorder. I bind first, keep the result, attach only if binding succeeded, and then return the binding. Layout parameters still come from passing parent to inflate with attachToRoot false, so the attached view looks exactly as it does now. The comment in inflate says the inflated root, not the parent, is what bind receives. That stays true, and I extend it to say why binding comes before attaching.

The second weakness is the root type. The comment above the return already admits that the cast is unchecked and throws ClassCastException. Because the cast comes last, a root of the wrong type is only noticed once all three ids have been found. If the alternate root also lacks one of the children, the caller gets a "Missing required view" NullPointerException that points at a child, when the real problem is the root. I move the type check to the top of bind with an instanceof test. It throws a ClassCastException whose message names nav_header and the actual class, and it keeps a typed local that the constructor call then uses instead of casting again.

I keep ClassCastException rather than switching to IllegalArgumentException or reusing NullPointerException. Anything that catches the current cast failure still catches the same type, and the missing-child path keeps its exact type and message text. I build the message with concat, as the existing missing-id error does, to stay in the file's style. I spell the layout name as a literal rather than resolving R.layout.nav_header through the resources. That avoids an extra lookup that could itself throw while an error is already being reported.

One behaviour changes beyond the message text. A root that is not a LinearLayout and is also missing a child used to produce the NullPointerException for the child. Now it produces the ClassCastException for the root. That is the ordering this task asks for, and I state it. A correct layout goes down the same path as before: the check passes, the same three lookups run in the same order, and the same constructor runs.

Two examples. Suppose the layout's root becomes a FrameLayout that still holds all three children. Today, bind finds drawerAvatar, drawerUserName and drawerUserRole, and then the cast fails with the platform's generic cast message. With the new lines, bind throws straight away with "Root view of nav_header must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. Now suppose inflate(inflater, container, true) is called with a layout that lacks drawerUserRole. Today, container gains one child, and then the NullPointerException "Missing required view with ID: " followed by drawerUserRole's resource name is thrown. With the new lines, the same exception is thrown and container's child count does not change.

One edge case remains. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. Now it happens after a successful bind rather than before bind, but nothing is attached either way, so no stray view can result. I leave that contract as it is. The header comment at the top of the file describes inflate and bind, so I update it to mention the root check and that only a fully bound tree is attached. I drop the cast comment near the constructor call, because it would become false.

A test should inflate with attachToParent true into a container using a layout that fails to bind, and assert that the container's child count is unchanged after the exception. Another should call bind on a FrameLayout root and assert a ClassCastException whose message contains the class name. A third should check that the normal path still attaches exactly one child and returns a binding whose getRoot is that child. The existing smoke test only refers to the class object, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the nav_header layout, a LinearLayout holding an avatar image and two text
- * views, to typed fields. inflate builds the tree and hands its root to bind, which finds each
- * child by id or throws naming the first one it could not find.
+ * views, to typed fields. inflate builds the tree and hands its root to bind, which checks that the
+ * root is a LinearLayout and then finds each child by id, throwing on the first thing it could not
+ * match. Only a tree that binds in full is attached to the parent.
  */
 package pk.calrivia.team.databinding;
 
@@ -57,16 +58,25 @@
   public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes the parent only to derive layout parameters. Any attach happens by hand afterward, so
-    // the inflated root, not the parent, is what bind receives.
+    // the inflated root, not the parent, is what bind receives. Binding comes before attaching, so
+    // a layout that fails to bind throws without leaving a stray view inside the parent.
     View root = inflater.inflate(R.layout.nav_header, parent, false);
+    NavHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a bare cast failure, or as a missing child when its children also differ.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of nav_header must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // Each lookup records its id first, so a break leaves id pointing at the missing view for the
     // error below.
@@ -89,10 +99,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a layout whose root is not a LinearLayout throws
-      // ClassCastException here.
-      return new NavHeaderBinding((LinearLayout) rootView, drawerAvatar, drawerUserName,
-          drawerUserRole);
+      return new NavHeaderBinding(linearRoot, drawerAvatar, drawerUserName, drawerUserRole);
     }
     // Reached only through a break, when one of the three lookups came back null.
     String missingId = rootView.getResources().getResourceName(id);
